The pending topic operation queue can be loaded, peeked and shrunk, but nothing can put a new operation into it. Any code that wants to queue work has to reach into the public deque directly. That skips the lock the other calls rely on and never rewrites the stored value, so the entry disappears after a restart. There should be a supported way to append an operation that is thread-safe and gets persisted just as a removal does. Values that cannot survive a store-and-reload round trip, such as empty strings or ones containing the separator, should be rejected.

Today the class offers three things. The `create` factory fills `pendingOperations` from the stored comma-separated string. `peekOperation` reads the head. `removeOperation` drops the first equal entry and, when it finds one, hands a `TaskRunner(this, 3)` to the executor. From what I know of that task, it iterates `pendingOperations`, appends each entry and the delimiter, and writes the result under `storageKey`. So the rewrite of the stored value covers the whole deque, not just the removed entry.

The gap is that there is no way to add. The deque is a public field, so a caller could call `add` on it. That would happen outside `synchronized (pendingOperations)`, which races with the persistence task iterating the same deque. It also schedules nothing, so the new entry stays in memory only and is gone at the next `create`. The class owns both the lock discipline and the persistence trigger, so the append belongs here too.

I want an `addOperation(String)` that mirrors `removeOperation`. It takes the deque lock, appends at the tail so the existing peek order is preserved, and schedules the same task. It returns a boolean like its sibling. Duplicates stay allowed, because `ArrayDeque` permits them and `removeOperation` already removes only the first equal entry. Two equal operations queued twice should remain two entries.

The stored format constrains which values are safe. `create` splits on the delimiter with limit -1 and drops empty pieces. An empty operation would therefore vanish on reload. An operation containing a comma would come back as two separate operations. Rather than change the stored format, which saved data already depends on, I reject both cases and return false without touching the deque or scheduling anything. `TextUtils.isEmpty` also covers null, which would otherwise reach `ArrayDeque.add` and throw. Returning false keeps the call consistent with how a non-matching removal reports failure. The check needs no lock, because it only looks at the argument and the final `delimiter` field.

There is one loading detail worth checking. `create` only parses a stored value that contains the delimiter, so a lone entry written without a trailing comma would be ignored. The persistence task probably appends the delimiter after every entry, which would turn a single queued operation into `a,`. That passes the contains check and reloads correctly. A test should confirm that round trip for a one-element queue.

The executor call now appears in two places, so I pull it into a small private `scheduleSave` helper. Both callers invoke it while holding the deque lock, which keeps the enqueueing of the task inside the same critical section as the change, just as `removeOperation` does now. The task type and its argument stay exactly as they are, and no caller outside the class is affected. `removeOperation` keeps its result, its lock and its comment. The class header comment describes which calls lock and which schedule the task, so it needs updating to mention additions.

Here is an example. A queue created from the stored string `a,b,` holds a and b. Today the only changes possible through the class are removals. Under the new code, `addOperation("c")` returns true and the deque becomes a, b, c. `peekOperation` still returns a, and a save is scheduled, which probably writes `a,b,c,`. `addOperation("x,y")` returns false, as does `addOperation("")`. In both of those cases the deque is unchanged and the executor receives nothing.

Tests should cover several cases. An accepted add lands at the tail. An add schedules exactly one task on a recording executor. Empty, null and delimiter-containing values are refused without scheduling. Adding a duplicate followed by one removal leaves one copy behind. A queue written after adds reloads through `create` with the same order.

@@ -1,8 +1,8 @@
 /*
  * Queue of pending operation strings restored from SharedPreferences, where it is kept as one
- * comma-separated value under a fixed key. Loading, peeking and removing all lock on the deque
- * itself, so these calls stay consistent across threads; a successful removal schedules a
- * TaskRunner on the supplied executor.
+ * comma-separated value under a fixed key. Loading, peeking, adding and removing all lock on the
+ * deque itself, so these calls stay consistent across threads; a successful addition or removal
+ * schedules a TaskRunner on the supplied executor.
  */
 package unnamed;
 
@@ -57,15 +57,37 @@
         return peek;
     }
 
+    /**
+     * Appends an operation to the tail of the queue and schedules the stored value to be
+     * rewritten. Returns false, leaving the queue untouched, for an empty operation or one that
+     * contains the delimiter, since neither would survive being stored and loaded again.
+     */
+    public final boolean addOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(delimiter)) {
+            return false;
+        }
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            scheduleSave();
+        }
+        return true;
+    }
+
     public final boolean removeOperation(String operation) {
         synchronized (pendingOperations) {
             boolean contains = pendingOperations.remove(operation);
             if (contains) {
                 // Only a removal that found a match, which removes the first equal entry, triggers
                 // the background task.
-                executor.execute(new TaskRunner(this, 3));
+                scheduleSave();
             }
             return contains;
         }
     }
+
+    // Callers hold the deque lock, so the task is handed over inside the same critical section as
+    // the change it persists.
+    private void scheduleSave() {
+        executor.execute(new TaskRunner(this, 3));
+    }
 }
